The project switching screen shows every project the user belongs to in one plain list, and the only way to find one is to scroll. The top bar already reserves a text action on the right, but it is blank, hidden and does nothing when tapped.

Users with several projects should be able to search the list by project name from that spot, ignoring case, and easily get the full list back. A search that matches nothing should say so and leave the list alone. An active search should survive a reload while it still matches something. With one project or none, or after a failed load, no search should be offered.

On a successful load, the observer in loadData passes the fetched list straight to adapter.refreshData and keeps no reference to it. The activity therefore has nothing to search in afterwards, and the user sees whatever the service returned, in full. With a handful of projects that is fine, but with several dozen, finding one means reading every row.

The top bar already has room for an action. initView builds mRightTv, gives it an empty text, sets it to GONE and attaches a click listener with an empty body. Its only present use is to give QMUITopBarWrapper its third view. Turning this placeholder into the search action needs no layout change and keeps the common id top_bar_right_text and the wrapper call as they are.

The colour of that view has to change as well. It is currently set to c1, and the comment below it says that the top bar uses c1 for its own background. Nobody notices while the text is empty, but a visible label would almost certainly vanish into the bar. I use c11, the colour the title is written in, and leave a comment so that nobody changes it back.

For the input I considered a search field inside the top bar or above the list. A field above the list belongs in the layout resource, and swapping the centre view in and out adds a second mode to the bar. A platform AlertDialog with an EditText is much smaller and keeps all of the work in this activity. It opens with the current keyword filled in, so refining a search does not mean typing it again.

The filtering itself happens in memory. The activity keeps the last complete result in allProjects, and findProjects picks the entries whose projectName contains the wanted text, ignoring case. Asking SbpVm again for each search would add a request and a loading state for data the activity already holds. Filtering inside SwitchProjectAdapter would also be possible, but the activity decides which state rootView shows, so it should also decide which rows are shown.

findProjects returns a new ArrayList every time. I do this partly because I have not checked whether refreshData declares List, MutableList or ArrayList, and an ArrayList suits all three. It also means that the adapter never receives allProjects itself, so nothing it does to its own rows can damage the full list. The order of the fetched list is preserved, because filterTo walks it from start to end.

Take a result with three projects named "东区一期", "东区二期" and "Plant A". Today refreshData receives all three and nothing on the screen can narrow them. With the new code the same load still shows all three, because keyword starts empty and every name contains the empty string. If the user then enters "plant ", searchProjects trims it to "plant", findProjects returns only "Plant A", and the label changes from "搜索" to "筛选中".

Now take "xyz" with the same three projects. findProjects returns an empty list, so searchProjects shows a short toast and returns before it touches keyword or the adapter. The rows stay as they were, including any earlier search. I prefer this to rootView.showEmpty(), because that state today means that the user has no projects, and using it for a mistyped word would be misleading.

There are two ways back to the full list. Submitting a blank box searches for the empty string, which matches everything and clears keyword. When a search is active, the dialog also offers "显示全部", which does the same in one tap. That button is left out when nothing is filtered, since it would have no effect. The keyboard's search key submits the text exactly as the positive button does, and then closes the dialog.

Reloads need some thought, because a successful switch reloads the list. I keep keyword across the reload, so the rows the user was looking at do not suddenly expand. The fresh list may no longer contain a match, though. In that case showProjects clears keyword and shows everything, so a non-empty result never ends up as a blank screen.

The action should only be there when it is useful. The view starts as GONE inside its lazy initializer, so it does not matter whether the first result or initView reaches it first. showProjects makes it visible only when allProjects holds more than one project. An empty result clears allProjects and hides the action, and a failed load hides it too, since no list is on screen at that point. The next successful load brings it back.

Switching itself needs no change. The adapter hands switchProject the tapped SbpProject rather than a row position, so a tap in a filtered list still picks the right project. The check against Config.lastProjectId works the same whether or not a search is active. SbpMineFragment still opens the screen through lunch, and since no search is active at that moment, the user first sees the same list as today.

One limit is deliberate: keyword lives in the activity instance, so it is lost if the system recreates the activity. The list is fetched again in that case and shown in full, which is a safe result. Keeping the keyword longer would probably mean moving it into SbpVm, and that seems too much for a quick lookup.

A test should first pin down that a load without a search gives the adapter every project in the original order. It should then check that mixed case and surrounding spaces are ignored, that an unmatched word leaves the rows and the label unchanged, and that a blank search restores everything. The reload deserves two cases, one where the keyword still matches and one where it does not. Finally, the action should be GONE after an empty result, after a failure and for a single project, and VISIBLE for two projects.

@@ -3,19 +3,27 @@
  * asks SbpVm for the projects and shows an empty, error or content state on rootView, handing the
  * list to the adapter. A tapped row comes back from the adapter to switchProject. switchProject
  * shows a dialog the user can't cancel, and on success stores the new id and name in Config and
- * reloads. initView builds the top bar and attaches the list to the same adapter.
+ * reloads. initView builds the top bar, whose right-hand action opens a search by project name, and
+ * attaches the list to the same adapter. The search filters the list that was last fetched and stays
+ * active across a reload as long as it still matches something.
  */
 package cn.welverex.sbp.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -71,6 +79,24 @@
     }
 
 
+    /**
+     * The complete list from the last successful load, so a search needs no new request.
+     */
+    private val allProjects = ArrayList<SbpProject>()
+    /**
+     * The active search text, or an empty string when every project is shown.
+     */
+    private var keyword = ""
+    /**
+     * The text on the right of the top bar that opens the search. It stays hidden until showProjects
+     * finds more than one project to search in.
+     */
+    private val searchAction: QMUIAlphaTextView by lazy {
+        QMUIAlphaTextView(this).apply {
+            visibility = View.GONE
+        }
+    }
+
     override fun getLayoutRes() = R.layout.sbp_activity_switch_project
 
     override fun loadData() {
@@ -83,14 +109,20 @@
                         // A null or empty list shows the empty view and leaves the observer early,
                         // so the adapter keeps whatever rows it already had.
                         if (it.isNullOrEmpty()) {
+                            allProjects.clear()
+                            searchAction.visibility = View.GONE
                             rootView.showEmpty()
                             return@Observer
                         }
                         rootView.showContent()
-                        adapter.refreshData(it)
+                        allProjects.clear()
+                        allProjects.addAll(it)
+                        showProjects()
                     }
                 }
                 ResourceState.Failure -> {
+                    // No list is on screen now, so there is nothing to search in.
+                    searchAction.visibility = View.GONE
                     rootView.showError()
                 }
                 else -> {
@@ -132,21 +164,18 @@
             }
             addLeftView(backButton, cn.welverex.lzm.common.R.id.left_back_icon)
 
-            var mRightTv: QMUIAlphaTextView = QMUIAlphaTextView(this@SwitchProjectAty)
-            mRightTv.setTextColor(ContextCompat.getColor(this@SwitchProjectAty, cn.welverex.lzm.common.R.color.c1))
-            mRightTv.text = ""
-            // The right text view is added empty and hidden under the common right-text id, so
-            // QMUITopBarWrapper still gets all three views.
-            mRightTv.visibility = View.GONE
-            mRightTv.setPadding(QMUIDisplayHelper.dp2px(this@SwitchProjectAty, 20), 0, QMUIDisplayHelper.dp2px(this@SwitchProjectAty, 15), 0)
+            // The search action uses the title's color c11, because c1 is the background of the bar.
+            // It is added under the common right-text id even while hidden, so QMUITopBarWrapper
+            // still gets all three views.
+            searchAction.setTextColor(ContextCompat.getColor(this@SwitchProjectAty, R.color.c11))
+            searchAction.text = "搜索"
+            searchAction.setPadding(QMUIDisplayHelper.dp2px(this@SwitchProjectAty, 20), 0, QMUIDisplayHelper.dp2px(this@SwitchProjectAty, 15), 0)
             params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
             params.addRule(RelativeLayout.CENTER_VERTICAL)
-            mRightTv.gravity = Gravity.CENTER_VERTICAL
-            addRightView(mRightTv, cn.welverex.lzm.common.R.id.top_bar_right_text, params)
-            mRightTv.setOnClickListener({
-
-            })
+            searchAction.gravity = Gravity.CENTER_VERTICAL
+            addRightView(searchAction, cn.welverex.lzm.common.R.id.top_bar_right_text, params)
+            searchAction.setOnClickListener { showSearchDialog() }
             // The top bar and the translucent status bar both use color c1, and if this throws the
             // error is printed and setup goes on.
             try {
@@ -159,7 +188,7 @@
                 e.printStackTrace()
             }
             QMUIStatusBarHelper.setStatusBarDarkMode(this@SwitchProjectAty)
-            QMUITopBarWrapper(backButton, mCenterTv, mRightTv, this)
+            QMUITopBarWrapper(backButton, mCenterTv, searchAction, this)
         }
         rvData.run {
             layoutManager = LinearLayoutManager(this@SwitchProjectAty)
@@ -171,6 +200,84 @@
         }
     }
 
+    /**
+     * Asks for a project name, starting from the active search text. Submitting a blank box shows
+     * every project again, and so does the extra button offered while a search is active.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            hint = "请输入项目名称"
+            setText(keyword)
+            setSelection(text.length)
+        }
+        val inputBox = FrameLayout(this).apply {
+            val side = dp2px(this@SwitchProjectAty, 20)
+            setPadding(side, dp2px(this@SwitchProjectAty, 10), side, 0)
+            addView(input)
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("搜索项目")
+                .setView(inputBox)
+                .setPositiveButton("搜索") { _, _ -> searchProjects(input.text.toString()) }
+                .setNegativeButton("取消", null)
+        if (keyword.isNotEmpty()) {
+            builder.setNeutralButton("显示全部") { _, _ -> searchProjects("") }
+        }
+        val dialog = builder.create()
+        // The keyboard's search key does the same as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchProjects(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
+    /**
+     * Makes the given text the active search. If no project matches, the user is told and the list
+     * and the previous search stay as they are.
+     */
+    private fun searchProjects(text: String) {
+        val wanted = text.trim()
+        if (findProjects(wanted).isEmpty()) {
+            Toast.makeText(this, "没有找到相关项目", Toast.LENGTH_SHORT).show()
+            return
+        }
+        keyword = wanted
+        showProjects()
+        rvData.scrollToPosition(0)
+    }
+
+    /**
+     * Every name contains the empty string, so an empty text returns all projects. The result is
+     * always a new list, which keeps allProjects out of the adapter's hands.
+     */
+    private fun findProjects(wanted: String): ArrayList<SbpProject> {
+        return allProjects.filterTo(ArrayList()) {
+            it.projectName.orEmpty().contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun showProjects() {
+        var shown = findProjects(keyword)
+        // After a reload the old search may match nothing, and then all projects are shown.
+        if (shown.isEmpty()) {
+            keyword = ""
+            shown = findProjects(keyword)
+        }
+        adapter.refreshData(shown)
+        searchAction.text = if (keyword.isEmpty()) "搜索" else "筛选中"
+        searchAction.visibility = if (allProjects.size > 1) View.VISIBLE else View.GONE
+    }
+
     fun switchProject(project: SbpProject) {
         // Choosing the project that is already current does nothing: no dialog and no request.
         if (project.projectId == Config.lastProjectId) {
